The answer-sheet dialog loses all its data once its arguments are written to a parcel. This happens when the system saves and restores state. After a restore, every question comes back blank: type 0, number 0, not current and not answered. Each question bean should keep its type, label, number, current-page flag and answered flag across that round trip.

ResponseCardBean implements Parcelable, and the dialog receives its list through putParcelableArrayList in newInstance. The Parcelable part is empty, though. writeToParcel writes nothing, and the constructor that takes a Parcel reads nothing. As long as the arguments Bundle stays in memory, nothing goes wrong, because the same bean objects are handed back. When the Bundle is actually flattened, for example when the activity's state is saved and the process is later recreated, CREATOR rebuilds every bean through an empty constructor body. Every field then keeps its Java default.

Take a bean with type 2, QuestType "判断", questionNumber 5, done true. After a parcel round trip today it comes back with type 0, a null QuestType, number 0 and both flags false. onCreateView then puts it in the case group, because any value other than 1, 2 or 3 lands there. Its cell shows "0" in the default style, and tapping it posts PageTurningEvent(-1). With the new code the same bean comes back unchanged. It lands in the judge group, shows "5" with the answered background, and tapping it posts page 4.

The fix is to make the two halves of Parcelable symmetric. Fields are written in a fixed order and read back in the same order: type, QuestType, isCurrentPage, questionNumber, isDone. The two booleans go out as a byte each, because that works on every API level the support library targets, whereas writeBoolean only exists on recent platforms. writeString and readString handle a null QuestType without special treatment. I considered passing the data another way, for example as a Serializable. That would change the argument type that newInstance stores, and the current caller in BaseAnswerActivity builds a plain ArrayList of beans. Keeping the Parcelable contract and simply filling it in leaves newInstance, the "responseCard" key and CREATOR exactly as they are.

describeContents stays 0, since no file descriptors are involved. The parceled form only travels inside saved instance state and is never persisted to a server, so there is no compatibility concern. A unit test should write a fully populated bean to a Parcel, set the data position back to 0, rebuild it through CREATOR and assert that all five fields match. It should also cover a bean with a null QuestType.

@@ -230,6 +230,12 @@
         }
 
         public ResponseCardBean(Parcel in) {
+            // Read in exactly the order writeToParcel writes.
+            type = in.readInt();
+            QuestType = in.readString();
+            isCurrentPage = in.readByte() != 0;
+            questionNumber = in.readInt();
+            isDone = in.readByte() != 0;
         }
 
         @Override
@@ -239,7 +245,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeInt(type);
+            parcel.writeString(QuestType);
+            parcel.writeByte((byte) (isCurrentPage ? 1 : 0));
+            parcel.writeInt(questionNumber);
+            parcel.writeByte((byte) (isDone ? 1 : 0));
         }
 
         /**
